The client can only do the single key exchange that happens during connect. There is no way to renew the keys on a long-lived connection. If the server starts a new exchange by sending KEXINIT, whatever reply the client happens to be waiting for fails with an "unexpected message" error, and the connection is lost. RFC 4253 allows either side to re-exchange keys at any time.

The client should be able to start a fresh exchange itself once connected, and should answer a server-initiated one transparently. The session identifier must stay the one from the first exchange.

Today connect sends the version line, reads the server's, and calls exchangeKeys once. exchangeKeys always follows the same order. It sends the client's KEXINIT, expects the server's, does the X25519 agreement, hashes, verifies the RSA signature, exchanges NEWKEYS and installs six derived keys. The method is private and has no parameters, so nothing outside connect can run it again.

Parts of the method already expect later exchanges. The block that sets sessionIdentifier only does so when it is still null, with a comment saying a later exchange keeps it. deriveKey always appends sessionIdentifier rather than the current hash, which is what RFC 4253 requires for a re-exchange. So the derivation is already right for a second exchange. What is missing is a way to trigger one, and a way to respond to one.

The response side is the sharper gap. expect reads one message and throws if its type differs from the wanted one. KEXINIT has a reader registered in the constructor, so readMessage hands it up like any other message.

Take requestService("ssh-userauth") as an example. SshConnection calls it right after connect. Suppose the server decides to re-key at that moment and sends KEXINIT before SERVICE_ACCEPT. expect(SshMsgServiceAccept.TYPE) gets a KEXINIT and throws "message 20 where 6 was expected", assuming the TYPE constants carry the RFC numbers, which they probably do. The connection is dead even though the server did nothing wrong.

I want two things. First, a public rekey method that runs the exchange again on a connected transport. Second, expect should recognise an unasked-for KEXINIT as the server starting an exchange, answer it, and then keep waiting for the message the caller wanted.

With the change, the same scenario goes like this. expect reads KEXINIT. Since the wanted type is not KEXINIT and no exchange is running, expect runs exchangeKeys with that message and its payload. The client sends its own KEXINIT and ECDH_INIT and completes NEWKEYS. Then expect reads again, gets SERVICE_ACCEPT under the new keys, and returns it.

To serve both directions, exchangeKeys needs to accept a server KEXINIT that has already been read, together with its raw payload bytes. The exchange hash needs the server's KEXINIT exactly as it arrived. The present code captures those bytes from the inherited payload field right after expect, before another read overwrites it. In the server-initiated case, expect has just read the message, so payload holds its bytes at that point. I pass them in as an argument instead of reading the field later inside exchangeKeys, where the order of reads would be less obvious.

When both arguments are null, the client starts the exchange, and the method reads the server's KEXINIT as it does now. connect and rekey pass nulls. expect passes the message it received.

In both orders the client still sends its KEXINIT before ECDH_INIT. The hash still takes I_C from the client's serialized payload and I_S from the server's bytes. RFC 4253 defines I_C and I_S by role, not by who spoke first, so the hash input order stays V_C, V_S, I_C, I_S, K_S, Q_C, Q_S, K.

Recursion needs care. Inside exchangeKeys, expect is called for KEXINIT, ECDH_REPLY and NEWKEYS. If a stray KEXINIT arrived while the client waits for ECDH_REPLY, the new logic in expect would start a nested exchange in the middle of the current one. I add a boolean field that marks an exchange in progress. exchangeKeys sets it on entry and clears it in a finally block, so a failed exchange does not leave the flag set. expect only answers a KEXINIT when the flag is false and the caller is not itself waiting for KEXINIT. During an exchange, an unexpected KEXINIT therefore still fails with the same message text as today.

The first exchange from connect also runs with the flag set. The server's normal KEXINIT is the wanted type there anyway, so connect behaves exactly as before.

I considered having rekey simply call exchangeKeys and leaving expect alone. That covers only half the need, and it is the less important half. The server is the side most likely to re-key, since many servers do so after a volume of data or an interval. I also considered a generic hook in expect for any message type, but KEXINIT is the only transport message this class needs to answer mid-stream, and its handling is specific to this class's own exchange. The check stays narrow.

rekey should refuse to run before connect. Without a session identifier, deriveKey would append a null array, and the version strings used in the hash would not be set yet. sessionIdentifier is null until the first exchange has verified the host key signature, so it serves as the test for a connected transport, and rekey throws IllegalStateException when it is null.

The rekey method has a limitation. While the client waits for the server's KEXINIT, ECDH_REPLY and NEWKEYS, any other message still fails expect as it does now. So the method should be called when no reply is outstanding. I note that in its javadoc rather than building a queue for deferred messages, which would be a much larger change.

Some comments become stale and need rewording. The header says connect does one key exchange, which stays true, but it should mention that later exchanges are possible. The comment in expect claims any other type is out of order, which is no longer true for KEXINIT. The comment on serverInitPayload should say where the bytes come from in each case. The class javadoc should mention re-exchange too.

Existing callers see no difference. The TransportClient constructor, connect, requestService, expect and getSessionIdentifier keep their signatures. getSessionIdentifier returns the first hash even after later exchanges.

A test should cover the following. A scripted server sends KEXINIT in place of SERVICE_ACCEPT, completes the exchange, then sends SERVICE_ACCEPT under the new keys, and requestService returns normally. After rekey, getSessionIdentifier returns the same bytes as before. rekey before connect throws IllegalStateException. A KEXINIT arriving while ECDH_REPLY is expected still fails with the usual message.

@@ -4,7 +4,9 @@
  * list offers a single name, which the server must also list. The client makes an X25519 agreement
  * and hashes both versions, both KEXINIT payloads, the host key, both ephemeral keys and the
  * secret. It checks the server's RSA signature over that hash and derives six keys. The first
- * exchange hash becomes the session identifier.
+ * exchange hash becomes the session identifier. Later exchanges renew the keys, started either by
+ * rekey or by a KEXINIT that the server sends while another message is awaited; they keep that
+ * identifier.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -38,7 +40,8 @@
 
 /**
  * The client side of the transport: the version exchange, the key exchange (curve25519-sha256 with an
- * rsa-sha2-256 host key, aes128-ctr, hmac-sha2-256, no compression) and service requests.
+ * rsa-sha2-256 host key, aes128-ctr, hmac-sha2-256, no compression), later re-exchanges started by
+ * either side, and service requests.
  */
 public class TransportClient extends Transport {
 
@@ -57,6 +60,9 @@
         0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x6e, 0x03, 0x21, 0x00};
 
     private byte[] sessionIdentifier;
+
+    /** Set while a key exchange runs, so that a KEXINIT inside it is not taken as a new one. */
+    private boolean exchanging;
 
     public TransportClient(InputStream in, OutputStream out, SshLogger logger) {
         super(in, out, logger);
@@ -77,7 +83,19 @@
         if (!serverVersion.getProtocolVersion().equals("2.0") && !serverVersion.getProtocolVersion().equals("1.99")) {
             throw new IOException(serverVersion.toString());
         }
-        exchangeKeys();
+        exchangeKeys(null, null);
+    }
+
+    /**
+     * Runs a new key exchange on a connected transport; afterwards packets use the new keys, and the
+     * session identifier stays that of the first exchange. No reply may be outstanding, since any
+     * message other than those of the exchange fails it.
+     */
+    public void rekey() throws IOException {
+        if (sessionIdentifier == null) {
+            throw new IllegalStateException("not connected");
+        }
+        exchangeKeys(null, null);
     }
 
     // lines before the version line are skipped (RFC 4253, 4.2)
@@ -103,7 +121,12 @@
         }
     }
 
-    private void exchangeKeys() throws IOException {
+    /**
+     * Runs one key exchange. With both arguments null the client starts it and reads the server's
+     * KEXINIT; otherwise they are the server's KEXINIT, already read, and its payload bytes.
+     */
+    private void exchangeKeys(SshMsgKexInit receivedInit, byte[] receivedPayload) throws IOException {
+        exchanging = true;
         try {
             byte[] cookie = new byte[16];
             random.nextBytes(cookie);
@@ -112,10 +135,14 @@
             // Serialized here too, so the exact payload bytes are at hand for the exchange hash.
             clientInit.writeTo(initPayload);
             writeMessage(clientInit);
-            SshMsgKexInit serverInit = (SshMsgKexInit) expect(SshMsgKexInit.TYPE);
-            // Taken right after expect, before another read replaces it, to get the server's
-            // KEXINIT bytes as they arrived.
-            byte[] serverInitPayload = payload;
+            SshMsgKexInit serverInit = receivedInit;
+            byte[] serverInitPayload = receivedPayload;
+            if (serverInit == null) {
+                serverInit = (SshMsgKexInit) expect(SshMsgKexInit.TYPE);
+                // Taken right after expect, before another read replaces it, to get the server's
+                // KEXINIT bytes as they arrived; a KEXINIT read earlier brings its bytes along.
+                serverInitPayload = payload;
+            }
             // Only the first eight lists are checked, because the language lists have no element 0
             // to index.
             for (int i = 0; i < SshMsgKexInit.LANGUAGES_CLIENT_TO_SERVER; i++) {
@@ -179,6 +206,8 @@
                             deriveKey(secret, exchangeHash, 'F'));
         } catch (GeneralSecurityException e) {
             throw new IOException(e.toString());
+        } finally {
+            exchanging = false;
         }
     }
 
@@ -216,11 +245,20 @@
         return MessageDigest.getInstance("SHA-256").digest(data.toByteArray());
     }
 
-    /** Reads the next message, which must be of the type. */
+    /**
+     * Reads the next message, which must be of the type. A KEXINIT from the server in its place
+     * starts a key exchange, which is answered before the wait goes on.
+     */
     public Message expect(int type) throws IOException {
-        // readMessage has already consumed transport messages, so any other type here is out of
-        // order.
         Message message = readMessage();
+        // A KEXINIT that is not awaited, outside an exchange, is the server asking for new keys.
+        while (message.getType() == SshMsgKexInit.TYPE && type != SshMsgKexInit.TYPE && !exchanging) {
+            // payload still holds this KEXINIT's bytes, since nothing has been read after it.
+            exchangeKeys((SshMsgKexInit) message, payload);
+            message = readMessage();
+        }
+        // readMessage has already consumed transport messages and a server KEXINIT has been
+        // answered above, so any other type here is out of order.
         if (message.getType() != type) {
             throw new IOException("message " + message.getType() + " where " + type + " was expected");
         }
